Storing the current location on an equipment writes the new coordinates and then records the coordinate-change action as two separate database writes. If recording the action fails, the coordinates stay changed but no action exists to carry them. Both writes should succeed or fail together.

In takeEquipmentLocation, once a current location is known, the code updates the coordinates through the DAO that matches the runtime type (MaterialDAO, LocationBoxDAO, ItemDAO or EquipmentDAO). It then builds an ActionChangeEquipmentCoordinates and calls record(db). Any exception is caught and only logged. Nothing ties the two writes together. If the update commits and record(db) then throws, because of a constraint or an I/O error, the local row carries new coordinates with no action behind it. The change is probably never pushed anywhere, so local data and the recorded history silently disagree. The success popup is skipped in that case, but the half-applied state stays.

I want to wrap both writes in a single SQLiteDatabase transaction. Reindenting the whole instanceof chain inside a nested try/finally would touch every branch for no gain. Instead I track the open transaction with a local flag and close it in a finally on the existing try. On the normal path I call setTransactionSuccessful, clear the flag and end the transaction before showing the msg_location_stored popup, so the popup only appears after a real commit. If anything throws between beginTransaction and that point, the catch still logs as today and the finally ends the transaction without success, which rolls both writes back. I clear the flag before calling endTransaction. Otherwise a failure inside endTransaction would make the finally end a transaction that is no longer pending and throw out of the method. Android nests transactions, so a DAO that opens its own transaction still works inside this one.

Take a Material whose updateMaterialCoordinates succeeds and whose action record throws. Today the material keeps the new latitude and longitude, no action row exists, and only a log line appears. Afterwards the material keeps its old coordinates, no action exists, the same log line appears, and no popup is shown. In the normal case both writes persist and the popup shows exactly as now. A null location never starts a transaction, so that path and its message are unchanged.

A test should make record(db) fail after a successful coordinate update and check that the coordinates are unchanged. It should also check that a successful call commits both writes.

@@ -137,11 +137,16 @@
 	 * Store the current location as the coordinates of the equipment
 	 */
 	public static void takeEquipmentLocation(Context context, CARLDTO entity, EquipmentDTO eqpt, SQLiteDatabase db) {
+		boolean inTransaction = false;
 		try {
 			Location loc = LocationUtils.getCurrentLocation(context);
 			if (loc == null) {
 				PopupUtils.displaySimplePopup(context, Prefs.label(R.string.msg_current_location_unknown));
 			} else {
+				// The coordinate update and the recorded action are written in one transaction, so a
+				// failure in either leaves neither of them stored.
+				db.beginTransaction();
+				inTransaction = true;
 				// Subtypes are tested before the final branch, and anything that is none of the
 				// three is cast to Equipment, so a non-Equipment value throws ClassCastException,
 				// which the catch below logs.
@@ -160,10 +165,18 @@
 					EquipmentDAO.updateEquipmentCoordinates(db, (Equipment)eqpt, loc.getLatitude(), loc.getLongitude());
 					new ActionChangeEquipmentCoordinates(eqpt, null).record(db);
 				}
+				db.setTransactionSuccessful();
+				inTransaction = false;
+				db.endTransaction();
 				PopupUtils.displaySimplePopup(context, Prefs.label(R.string.msg_location_stored));
 			}
 		} catch (Exception e) {
 			Log.e("CARLTouch", e.getMessage(), e);
+		} finally {
+			if (inTransaction) {
+				// Not marked successful: both writes are rolled back.
+				db.endTransaction();
+			}
 		}
 
 	}
